The gesture lock on the password management screen can end up opposite to what the user confirmed. A successful login check inverts whatever is stored at that moment instead of storing the position the user chose. A second flip made while the first login is still pending can therefore turn the lock on when the user confirmed off. Confirming must store the chosen position. Cancelling or failing must return the switch to the stored state, and the lower section must always match that state. The switch should not accept another flip until the pending login has answered.

The gesture switch follows a confirm-afterwards design. The user flips it, the listener calls showCheckLoginDialog(1), and the switch already shows the new position while the stored preference still holds the old one. The OK branch then has to bring the preference in line with the switch, and the cancel and failure paths have to bring the switch back in line with the preference.

The present code does neither of these directly. On a successful login it reads AppPreferences.getIsGesturePasswordSet() and stores the opposite value. On cancel or failure it calls toggleNoEvent(), which flips the switch from wherever it happens to be. Both steps are relative: they give the right result only if the switch and the preference differ by exactly one flip when the step runs. Nothing in the code enforces that assumption.

The assumption breaks easily because the login is asynchronous. The dialog is dismissed before FundApi.login is called, so the screen is usable again while the request is pending, and the switch can be flipped a second time. That opens a second check whose outcome is mixed with the first one.

Take a stored value of false. The user flips the switch on and confirms with a wrong password. Before the answer arrives, the user flips it off again and confirms with the right password. The first request fails, so toggleNoEvent() moves the switch from off to on. The second request succeeds, finds false in the preference and stores true. The user's last confirmed choice was off, yet the lock is on and the lower section is visible. If the two answers arrive in the other order, the final state is the same.

A second case needs no overlap at all. Suppose the preference has become true by some other route while this screen still shows the switch as off. The user flips it on and logs in correctly. The present success handler sees true, stores false and hides the lower section, while the switch stays on. Whether another screen really writes this preference still has to be checked, but the handler should not depend on the answer.

The remedy is to make each step absolute. When OK is tapped, the switch position is the state the user wants, so I read it into a local value before the request starts and store exactly that value on success. When a check ends without a change, the switch is compared with the preference and flipped only if the two differ. With a stored value of true and the switch moved from off to on, the wanted value is true, true is stored, and the lower section is shown.

Storing the wanted value is not sufficient for overlapping checks. If a first request succeeded while a second dialog was open, bringing the switch in line with the preference would move it under that dialog, and the second OK would read the wrong position. I therefore disable the switch from the moment the login starts until it answers. In the first example, the second flip is then impossible while the request is pending. The failed login shows its message, the switch goes from on back to off to match the stored false, and it becomes usable again.

I considered recording the wanted state in a field from the isChecked argument of onCheckedChanged, which the listener ignores today. That would work, but it adds mutable state that repeats what the switch already shows. I also considered numbering the requests and ignoring stale answers. That approach would silently discard a login the user had confirmed correctly, and it needs more rules to decide which answer counts. Allowing one check at a time is simpler to reason about.

I disable the switch when OK is tapped and not at the flip itself. While the dialog is open it should take the touches anyway, and if it were ever closed by something other than its two buttons, a switch disabled at the flip would stay locked. With the lock tied to the request, only the request's success or failure has to release it, and both callbacks do so through the same function. The cancel branch never has to enable anything.

The code that makes the view match the preference goes into one function, used when the screen opens, when a check is cancelled and when a login answers. It keeps toggleNoEvent() for the actual move, so a flip that is undone is still undone by the same call as now and the listener does not fire. The initial setup keeps setCheckedImmediatelyNoEvent(true) for a stored true, after which the shared function finds the switch already correct.

One small consequence concerns the opening of the screen. Today the setup only makes ll_bottom visible when a gesture password is set and leaves it alone otherwise. With the shared function it is explicitly set to GONE when none is set. The existing comment already says that the section is shown only when a gesture password is set, so this enforces the stated rule. The layout probably hides the section by default, in which case nothing looks different.

The rest of the OK and cancel behaviour stays put. The dialog is still dismissed first, the login still uses the stored mobile number and the typed password, and a failure still shows it.message before the switch goes back. Checks with a label other than 1 still do nothing beyond dismissing. The new functions are private, so MeAdapter, which opens this screen through an Intent, needs no change.

Storing an absolute value also makes the success handler safe to run more than once. If OK reached onClick twice for one dialog with the preference at false and the switch on, two successful logins would today store true and then false, leaving the switch on with the lock off. With the wanted value, both answers store true. One limit remains: a login that ended with neither a success nor an error would leave the switch disabled. I expect FundApi.login always reports one of the two, but that is worth confirming.

Tests should check the final preference, switch position and section visibility together, because the defect is a disagreement with what the user chose. A flip on followed by a successful login must give true, checked and VISIBLE, and the reverse must give false, unchecked and GONE. Cancel and failure must leave the preference as it was and return the switch without opening another dialog. A test with a delayed login should check that the switch is disabled until the answer and enabled after either result. Another should change the preference before OK is tapped and expect the switch position to win.

@@ -4,8 +4,10 @@
  * screens only when Utils.isOpenAccount() is true; otherwise they show a dialog offering to open
  * an account. Flipping the gesture switch opens a login-check dialog. Its views arrive through
  * translateView, which saves the dialog's label in dialogFlag, and onClick reads that flag when OK
- * or Cancel is tapped. The gesture state lives in AppPreferences, and the switch is set back
- * without firing its listener whenever a change is not confirmed.
+ * or Cancel is tapped. The gesture state lives in AppPreferences. A confirmed change stores the
+ * position the switch shows when OK is tapped, and the switch stays disabled until the login has
+ * answered. Whenever a change is not confirmed, the switch is set back to the stored state without
+ * firing its listener.
  */
 package cn.ellevel.user.activity
 
@@ -89,12 +91,13 @@
         // section is shown only when a gesture password is set.
         if (AppPreferences.getIsGesturePasswordSet()) {
             findViewById<SwitchButton>(R.id.toggle).setCheckedImmediatelyNoEvent(true)
-            findViewById<LinearLayout>(R.id.ll_bottom).setVisibility(View.VISIBLE)
-        }
+        }
+        showStoredGestureState()
         findViewById<SwitchButton>(R.id.toggle).setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener {
             // Any flip, on or off, asks for the login password first. The switch already shows the
-            // new state, so a cancel or a failed login must set it back.
+            // new state, so OK takes the wanted state from it, and a cancel or a failed login must
+            // set it back to the stored one.
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 showCheckLoginDialog(1)
             }
@@ -161,6 +164,51 @@
         tvOk!!.setOnClickListener(this)
     }
 
+    /**
+     * Signs in with the typed login password and, once that succeeds, stores the gesture state the
+     * switch shows at the time of this call. A failed login leaves the stored state alone.
+     */
+    private fun confirmGestureChange(password: String) {
+        val toggle = findViewById<SwitchButton>(R.id.toggle)
+        // The wanted state is the position the user chose, not the flip of the stored preference,
+        // which may have changed since the switch was last set.
+        val wanted = toggle.isChecked
+        // No further flip is accepted until the login answers, so two checks never overlap.
+        toggle.isEnabled = false
+        FundApi.login(LoginInfo.getInstance()?.mobile, password).subscribe({
+            AppPreferences.setIsGesturePasswordSet(wanted)
+            finishGestureCheck()
+        }, {
+            // The preference is unchanged here, so the switch goes back to it.
+            ToastUtil.showToast(it.message)
+            finishGestureCheck()
+        })
+    }
+
+    /**
+     * Ends a login check for the gesture switch: the switch can be flipped again and matches the
+     * stored preference.
+     */
+    private fun finishGestureCheck() {
+        findViewById<SwitchButton>(R.id.toggle).isEnabled = true
+        showStoredGestureState()
+    }
+
+    /**
+     * Makes the gesture switch and the lower section match the stored preference. The switch moves
+     * only if it differs, and its listener does not fire.
+     */
+    private fun showStoredGestureState() {
+        val stored = AppPreferences.getIsGesturePasswordSet()
+        val toggle = findViewById<SwitchButton>(R.id.toggle)
+        if (toggle.isChecked != stored) {
+            toggle.toggleNoEvent()
+        }
+        findViewById<LinearLayout>(R.id.ll_bottom).setVisibility(
+            if (stored) View.VISIBLE else View.GONE
+        )
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rl_one -> {
@@ -196,31 +244,15 @@
                 if (dialogFlag == 1) {
                     // The gesture lock changes only once signing in with the typed login password
                     // succeeds; otherwise the switch goes back.
-                    FundApi.login(LoginInfo.getInstance()?.mobile, checkEt!!.text.toString()).subscribe({
-                        // The new state is the flip of the stored preference, not the switch
-                        // position. Stored false becomes true and the lower section shows; stored
-                        // true becomes false and it hides.
-                        if (!AppPreferences.getIsGesturePasswordSet()) {
-                            AppPreferences.setIsGesturePasswordSet(true)
-                            findViewById<LinearLayout>(R.id.ll_bottom).setVisibility(View.VISIBLE)
-                        } else {
-                            AppPreferences.setIsGesturePasswordSet(false)
-                            findViewById<LinearLayout>(R.id.ll_bottom).setVisibility(View.GONE)
-                        }
-                    }, {
-                        // On failure the error message is shown and the switch flips back
-                        // silently, so it again matches the unchanged preference.
-                        ToastUtil.showToast(it.message)
-                        findViewById<SwitchButton>(R.id.toggle).toggleNoEvent()
-                    })
+                    confirmGestureChange(checkEt!!.text.toString())
                 }
             }
 
             R.id.tv_cancel -> {
                 dialog?.dismiss()
-                // Cancelling a gesture-switch check undoes the switch flip the user made.
+                // Cancelling a gesture-switch check returns the switch to the stored state.
                 if (dialogFlag == 1) {
-                    findViewById<SwitchButton>(R.id.toggle).toggleNoEvent()
+                    showStoredGestureState()
                 }
             }
             R.id.tv_open -> {
